The 3D viewer forgets what happened on it when Android recreates the activity, for example after a rotation or after the process is restored. If the user logs in through the page and the screen is then recreated, the login is lost. A later back press, or a move to the details template, reports result 1 ("not logged in") to the caller instead of RESULT_OK. The page also jumps back to the starting URL and drops the user's navigation. The screen should keep both its login outcome and the page it shows across recreation, so callers get the right result.

The result this screen reports is driven entirely by the `isLogin` field. Both the back-key handler in `onKeyDown` and the details-template branch in `shouldOverrideUrlLoading` call `setResult(RESULT_OK)` when it is true and `setResult(1)` otherwise. The field starts false and only `onActivityResult` sets it to true, when request 2 comes back with RESULT_OK. Nothing else ever writes it. It is a plain instance field and is not written to the saved instance state.

When the system destroys and recreates the activity, a new instance is built. Rotation, a locale or font change, or restoring a killed process all cause this. `onCreate` runs again with a non-null `savedInstanceState`, but the current code ignores that bundle apart from passing it to `super`. So `isLogin` falls back to false.

Take a concrete run. The login returns RESULT_OK for request 2, so `isLogin` becomes true, cookies are written and `goRedirectUrl` is injected if the current page is on the configured server. The user then rotates the phone and presses back. Today the new instance sees `isLogin == false` and finishes with result 1. The caller reads that as a closed screen without login, even though the login cookies are already in place. With the fix, the restored instance sees `isLogin == true` and finishes with RESULT_OK, as it would have done without the rotation.

The page has the same weakness. `init` always calls `webView.loadUrl(str_url)` with the "url" extra. Suppose the user went from the start URL A to a page B inside the view and the screen is recreated. Today they land on A again. The logged-in state the page built up after `goRedirectUrl` is also gone from view. The cookies survive in `CookieManager`, but the page that was told about the login is not the one shown. With the fix, the WebView's own back-forward list is saved and restored, so B comes back.

I want the fix to rest on the normal recreation contract rather than on global state. One option the code suggests is to work out the login from `PreferenceUtil`, since `onActivityResult` reads "token_name" and "token_value" from there. But those preferences show that someone logged in at some point. They do not show that a login finished during this visit to this screen, and that is what `isLogin` stands for in the result code. Reading them would change the result for callers who open the screen while already logged in, which this task does not ask for. Another option is to block recreation with `configChanges` in the manifest. That lives outside this file and does nothing for process restore. Saving to and restoring from the instance state bundle is the way that matches both causes.

The plan has three parts. First, an `onSaveInstanceState` override writes `isLogin` under a private key. When the WebView exists, it also saves the view state into a nested bundle through `webView.saveState`. Second, `onCreate` reads the boolean back before `init` runs and keeps the bundle in a field, because `init` is public and takes no arguments. I do not want to change that signature. Third, `init` tries `webView.restoreState` with the nested bundle first. It falls back to `loadUrl(str_url)` only when there is no saved web state or when `restoreState` returns null, which is how WebView signals that it could not restore. `str_url` is still read from the intent in every case, so the field keeps its value.

I do not save `token_name` and `token_value`. They are only assigned in `onActivityResult` and consumed right away by `setCookie` and `loadSetCookie` in the same call. Nothing reads them later, so they add nothing to the restored state. Keeping them out also keeps credentials out of the saved-state bundle.

The edge cases follow from the fallback. On a fresh start `savedInstanceState` is null, so `isLogin` stays false and `loadUrl` runs exactly as before. If the intent is null, nothing is loaded, which is today's behaviour. If the saved web state exists but cannot be restored, the screen loads the start URL, so it is never left blank. The key names are private and used only within one activity lifecycle. Nothing is persisted beyond what the framework already keeps, so no stored format or server contract is touched.

The held bundle is cleared once `init` has used it, so the activity does not keep a reference to it for the rest of its life. `onSaveInstanceState` calls `super` first, so the framework's own view state is written as before. The guard on `webView != null` only matters if saving happens before `initView`, which should not happen in practice, but it keeps the method safe.

Some comments must change with the code. The doc comment on `isLogin` says it "is changed only in onActivityResult", which becomes false because restoring also sets it. The class header should also say that the login outcome and page history survive recreation, since callers would notice that.

Existing callers keep their behaviour. The Robolectric tests build the activity with `setup()`, which passes a null bundle. Their back-key, volume-key and `PaasGoLogin` paths therefore run through the unchanged fresh-start branch. A new test should pin down the fix. It should build the screen, deliver `onActivityResult(2, RESULT_OK, null)`, and save the instance state into a bundle. It should then build a second instance with that bundle through Robolectric's `setup(bundle)`. A back press on the second instance must report RESULT_OK. A second test should check that a fresh screen with no bundle still reports 1 on back.

Pinning the page restore in a unit test depends on how the shadow WebView handles `restoreState`. I will probably check that a restored instance does not load the "url" extra again when the saved state restores. I will also check that it does load the extra when no web state was saved.

@@ -5,7 +5,8 @@
  * navigates to the details template, the activity finishes with RESULT_OK if isLogin is true and
  * with result 1 otherwise; the bridge's PaasGoLogin finishes with result 2. A RESULT_OK for
  * request 2 writes the stored login tokens as cookies and hands them to the page through
- * goRedirectUrl.
+ * goRedirectUrl. When the activity is recreated (rotation, process restore) the login outcome and
+ * the WebView's page history are brought back from the saved instance state.
  */
 package com.pelsano.module.main;
 
@@ -46,12 +47,20 @@
     private WebView webView;
     private String str_url;
     /**
-     * Starts false and is changed only in onActivityResult; it chooses between RESULT_OK and 1
-     * whenever the screen closes.
+     * Starts false, is changed in onActivityResult and is carried across recreation through the
+     * saved instance state; it chooses between RESULT_OK and 1 whenever the screen closes.
      */
     private boolean isLogin = false;
     String token_value;
     String token_name;
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start; init uses it to
+     * bring back the page history instead of loading the "url" extra again.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_IS_LOGIN = "web3d_is_login";
+    private static final String STATE_WEB_VIEW = "web3d_web_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,12 @@
         }
         // initView must run first because init reads webView.
         initView();
+        // A recreated screen keeps the login outcome it had, so closing it still reports
+        // RESULT_OK after a finished login.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+        }
         init();
     }
 
@@ -111,6 +126,15 @@
 
         if (intent != null) {
             str_url = intent.getStringExtra("url");
+        }
+        // A recreated screen returns to the page and history it showed before; only a fresh start,
+        // or a saved state the WebView cannot restore, loads the "url" extra.
+        Bundle webState = restoredState != null ? restoredState.getBundle(STATE_WEB_VIEW) : null;
+        restoredState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        if (intent != null) {
             webView.loadUrl(str_url);
 
         }
@@ -168,6 +192,17 @@
         public void onProgressChanged(WebView view, int newProgress) {
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
